The packing note, container and unique item error codes are bare strings such as ERR_CT_006. Nothing turns one into words, so whoever handles or logs a failure has only a prefix and a number, or must write its own wording. We want one shared place that gives short readable English text for every code in these three families, with the code still included so support can match it. Any other value, including login and general codes, should come back as it was passed. Existing code values must not change. Header comments should stay accurate.

The class today is a list of string constants, and its header says as much: there are no methods or state, and callers only read the fields. That is enough for comparing a result, but not for telling a person what went wrong. The value of CODE_CONTAINER_ALREADY_SCANNED is ERR_CT_006, and the only place where its meaning is written is the Java field name, which does not travel with the string. Once the value is in a log line or on a screen, the reader has a prefix and a number.

The consequence is that each consumer that wants words has to invent them. Two consumers can easily describe the same container code differently, and one that does not bother shows the raw number. I have to assume some callers already hold their own wording; that still has to be checked, and nothing here forces them to drop it. What I want is a default text that sits beside the definition of the code.

I limit the work to packing notes, containers and unique items. These are conditions about a particular object that someone is probably holding or scanning, so a short sentence about that object is useful immediately. Login and general codes are a different matter: their wording probably depends more on the screen that shows them, and I would rather leave them alone than guess at it. The lookup therefore needs a sensible answer for codes it has no text for.

The shape I settle on is a private map from code to text, filled by one static block directly after each of the three families, and a public static getDescription that reads it. One long switch at the bottom of the class would also work, but it would put the text far from the constants, and a new container code could be added without anyone noticing that a text is expected. With the block right under the family, the omission is in view. Changing the constants into an enum would be tidier in theory, but it would change the type of every public field and break code that compares or passes strings.

Initialisation order matters here. Static fields and static blocks run in textual order, so the map has to be created before the first block that puts something into it. I declare it as the first member of the class and say why in its comment, because moving it down to sit next to the method would look harmless and would not work. After class initialisation nothing writes to the map, and it is private, so concurrent readers are safe without locking. I write the type arguments out in full on the HashMap, since I do not know which language level the build uses.

Take ERR_CT_006 as an example. Under the present lines there is nothing to ask, so a caller that prints the value prints ERR_CT_006. With the new method the same value gives "Container is already scanned (ERR_CT_006)". Likewise ERR_PN_009, which today is only that string, gives "Packing note is not on route control (ERR_PN_009)". I keep the code in brackets because the text is for the person in front of the device, while the code is what someone searches for afterwards.

For a value with no text I return the argument itself. Passing "OK" gives "OK", not something misleading such as an error sentence about success, and a login code or a code introduced later comes back as it is. A null argument is also harmless: HashMap accepts a null key for lookup, finds nothing, and the method returns null. Throwing for unknown codes would be a poor choice, because this is called while reporting a failure and should not produce a second one.

The wording follows the field names closely and claims no more than they do. Where a name contains a short term that the code does not spell out, as with PRE, DEP and CIRC, I carry the term into the text as it stands. Someone who knows the domain can improve those sentences later, in one place. For CODE_CONTAINER_INCORRECT_PLANT_DEP the existing trailing comment says the plant is incorrect, so the text says that. The texts are English only; if a client translates, it should probably keep doing so from the code.

The constants keep their names and values, so comparisons against them behave as before. The one thing that has to be corrected is the header, since its claim about having no methods or state becomes false. I reword it to mention the lookup and the text it holds, and leave the explanation of prefixes and string matching alone. Two imports are needed for the map types.

A test should walk the public String constants by reflection, pick those whose value starts with ERR_PN_, ERR_CT_ or ERR_UI_, and assert that getDescription returns something other than the bare code and ends with the code in brackets. That catches a forgotten entry, and also a put that repeats the wrong constant, because the constant it should have named would then have no text. I would add exact checks for ERR_CT_006 and ERR_UI_010, and checks that "OK", an unknown string and null come back unchanged.

@@ -1,11 +1,15 @@
 /*
- * Holds string constants naming the result and error codes for this package's classes; there are
- * no methods or state, so callers only read these fields. Codes are plain strings, so matching
+ * Holds string constants naming the result and error codes for this package's classes, and a
+ * lookup giving readable text for the packing note, container and unique item codes. The only
+ * state is that text, filled once at class load. Codes are plain strings, so matching
  * compares text. Each family has a prefix and a three-digit number: "ERR_LOGIN_" for login,
  * "ERR_PN_" for packing notes, "ERR_CT_" for containers and "ERR_UI_" for unique items. "OK",
  * "998", "999", "1000" and "-999" are the same text as the matching fields in ErrorCodesSI.
  */
 package obvatia.bl.webservices.pa;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <pre>
@@ -15,6 +19,12 @@
  * </pre>
  */
 public class ErrorCodes {
+    /**
+     * Readable text per code. Must stay the first field: the static blocks below fill it, and they
+     * run in textual order when the class loads.
+     */
+    private static final Map<String, String> DESCRIPTIONS = new HashMap<String, String>();
+
     /**
      * Success is marked by the non-numeric text "OK", unlike the numeric-looking failure codes
      * below.
@@ -62,6 +72,18 @@
     //out of route control
     public static final String CODE_PACKING_NOTE_NOT_ON_ROUTE_CONTROL = "ERR_PN_009";
 
+    static {
+        DESCRIPTIONS.put(CODE_PACKING_NOTE_INVALID, "Packing note is invalid");
+        DESCRIPTIONS.put(CODE_PACKING_NOTE_ALREADY_PROCESSED, "Packing note is already processed");
+        DESCRIPTIONS.put(CODE_PACKING_NOTE_CANCELLED, "Packing note is cancelled");
+        DESCRIPTIONS.put(CODE_PACKING_NOTE_PRE, "Packing note is PRE");
+        DESCRIPTIONS.put(CODE_PACKING_NOTE_INCORRECT_PLANT_DEP, "Packing note has an incorrect plant/dep");
+        DESCRIPTIONS.put(CODE_PACKING_NOTE_STATUS_NOT_NEW_OR_IN_PROGRESS, "Packing note status is not new or in progress");
+        DESCRIPTIONS.put(CODE_PACKING_NOTE_EMPTY, "Packing note is empty");
+        DESCRIPTIONS.put(CODE_PACKING_NOTE_ERR_PROCESSING, "Packing note could not be processed");
+        DESCRIPTIONS.put(CODE_PACKING_NOTE_NOT_ON_ROUTE_CONTROL, "Packing note is not on route control");
+    }
+
 
     //container errors
     public static final String CODE_CONTAINER_INVALID = "ERR_CT_001";
@@ -74,6 +96,15 @@
     public static final String CODE_CONTAINER_INACTIVE = "ERR_CT_004";
     public static final String CODE_CONTAINER_INCORRECT_PLANT_DEP = "ERR_CT_005"; // plant is incorrect
     public static final String CODE_CONTAINER_ALREADY_SCANNED = "ERR_CT_006";
+
+    static {
+        DESCRIPTIONS.put(CODE_CONTAINER_INVALID, "Container is invalid");
+        DESCRIPTIONS.put(CODE_CONTAINER_NOT_IN_USE, "Container is not in use");
+        DESCRIPTIONS.put(CODE_CONTAINER_NOT_LINKED, "Container is not linked");
+        DESCRIPTIONS.put(CODE_CONTAINER_INACTIVE, "Container is inactive");
+        DESCRIPTIONS.put(CODE_CONTAINER_INCORRECT_PLANT_DEP, "Container has an incorrect plant");
+        DESCRIPTIONS.put(CODE_CONTAINER_ALREADY_SCANNED, "Container is already scanned");
+    }
 
     // Unique Errors
     public static final String CODE_UNIQUE_ITEM_NOT_IN_RANGE = "ERR_UI_001";
@@ -91,4 +122,29 @@
      */
     public static final String CODE_UNIQUE_ITEM_BELONGS_TO_ANOTHER_PRODUCT = "ERR_UI_010";
 
+    static {
+        DESCRIPTIONS.put(CODE_UNIQUE_ITEM_NOT_IN_RANGE, "Unique item is not in range");
+        DESCRIPTIONS.put(CODE_UNIQUE_ITEM_NOT_FOUND, "Unique item is not found");
+        DESCRIPTIONS.put(CODE_UNIQUE_ITEM_NOT_POOL, "Unique item is not pool");
+        DESCRIPTIONS.put(CODE_UNIQUE_ITEM_NOT_IN_CIRC, "Unique item is not in circ");
+        DESCRIPTIONS.put(CODE_UNIQUE_ITEM_ALREADY_SCANNED_OUT, "Unique item is already scanned out");
+        DESCRIPTIONS.put(CODE_UNIQUE_ITEM_BELONGS_TO_ANOTHER_RELATED_CUSTOMER, "Unique item belongs to another related customer");
+        DESCRIPTIONS.put(CODE_UNIQUE_ITEM_PART_OF_A_UNIQUE_BUNDLE, "Unique item is part of a unique bundle");
+        DESCRIPTIONS.put(CODE_UNIQUE_ITEM_MAXIMUM_NR_OF_WASHES, "Unique item is at its maximum number of washes");
+        DESCRIPTIONS.put(CODE_UNIQUE_ITEM_PROHIBIT_DELIVERY, "Unique item is prohibited from delivery");
+        DESCRIPTIONS.put(CODE_UNIQUE_ITEM_BELONGS_TO_ANOTHER_PRODUCT, "Unique item belongs to another product");
+    }
+
+    /**
+     * Gives readable text for a code, followed by the code itself in brackets. A value without a
+     * description, such as a login code or "OK", comes back unchanged, and null gives null.
+     *
+     * @param code the code to describe
+     * @return the text to show or log
+     */
+    public static String getDescription(String code) {
+        String description = DESCRIPTIONS.get(code);
+        return description == null ? code : description + " (" + code + ")";
+    }
+
 }
